ComposableWrapper accepts any number as its kind. Values 0 to 8 pick a specific composable, and everything else, negative numbers included, is drawn as a notice row. A mistyped or outdated kind therefore puts the wrong element on screen, wired to the caller's title and action, and nothing signals the mistake.

Exactly ten kinds should be valid, 0 to 9, with 9 meaning the notice row. Any other value should be refused with an IllegalArgumentException when the wrapper is created, and the message should give the offending value. Kinds 0 to 9 must keep drawing what they draw today. The accepted numbers and their composables should be documented.

The wrapper holds a kind, a title, a content action and some change flags, and when it is invoked it draws one of ten composables according to the kind. The constructor copies the kind straight into its field without looking at it. The only place that reacts to an unexpected number is the last branch of the switch, which is a `default` that calls `NoticeScreensKt.NoticeRow`. The field comment says so openly: 0 to 8 pick something specific, and any other value, negative ones included, falls through to the notice row.

So the last branch does two jobs. It is the legitimate route to the tenth composable, and it is also the place where every wrong number ends up. The class comment speaks of ten composables, and nine of them have their own numbers, so the natural number for the tenth is 9. Callers that want a notice row probably pass exactly that, though their call sites are worth checking. Nothing in the class separates that 9 from a 12 or a -1.

The result of a wrong number is worse than a blank space. The notice row receives the same stored title and the same content action as the intended composable would have, so the screen looks plausible and carries the caller's action in the wrong kind of element. Someone has to notice by eye that the element is wrong and then trace it back to an integer.

Two inputs show the difference. With kind 9, the present code reaches `default` and draws the notice row; afterwards it matches an explicit `case 9` whose body is the same, so the same call is made with the same title, content and flags. With kind 12, the present constructor succeeds and `invoke` draws a notice row. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 12, expected 0 to 9", and no wrapper exists to be drawn. A kind of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor rather than in `invoke`. The number is supplied at construction, so a failure there has the responsible caller on the stack. A failure in `invoke` would surface whenever the function happens to be called, probably from inside the Compose runtime, where the trace says little about who chose the number. The kind field is final, so one check at construction covers the whole life of the object.

Another option is to keep the lenient fallback and merely document it better, but it is already documented, and the comment does nothing for a caller who mistypes. Replacing the integer with an enum would rule out bad values at compile time, yet it would change the type of a public field and of a public constructor parameter, and other code may rely on both. Checking the range keeps the signature and the field as they are, and only values that never had a meaning of their own are affected.

With the constructor guarding the range, the `default` branch can no longer be reached by a bad argument. I still do not want to leave the notice row there. If somebody later raises the upper bound for an eleventh kind and forgets to add its branch, a `default` that draws a notice row would bring back the same silent mix-up. So the notice row gets its own `case 9`, and `default` throws an IllegalStateException naming the kind. The method needs something at that point anyway, since it must return a value or throw on every path. IllegalStateException is the right type there because the fault would lie in this class and not in the argument.

The bounds become two private constants, which the check and its message share, so the text cannot drift from the comparison. Both ends are inclusive: 0 and 9 pass, -1 and 10 do not. I keep the literal 9 in the case label instead of reusing the upper bound, because raising that bound later must not move the notice row to a different number.

The comments have to follow. The class comment says every branch passes the same title, content and flags, which stops being true once one branch only throws, so it should speak of kinds instead. The field comment describes the fallthrough and would be plainly false. Since a number can now be refused, that comment is also the right place to say which numbers are accepted and what each one draws; a caller who meets the exception then has somewhere to look. The catch-all remark above the last branch goes as well.

What callers notice is limited to values outside 0 to 9, which now fail at construction instead of producing a notice row. If some call site does pass such a number to get the notice row, it has to switch to 9. I would search for constructions of the wrapper before merging, because that is the one way this could break a working screen.

A test should pin the boundaries: construction with 0 and with 9 succeeds and keeps the number in `kind`, while -1 and 10 each throw an IllegalArgumentException whose message contains the value. A further check that kind 9 still draws the notice row with the stored title and action would guard the one branch whose label changes. The remaining kinds need nothing new, as their branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that renders one of ten composables, chosen by kind, with a stored title
  * and content action. The first argument must be the current Composer, and the second is ignored.
- * Every branch passes the same title, content and adjusted change flags, so the branches differ
- * only in which composable draws them.
+ * Every kind gets the same title, content and adjusted change flags, so the kinds differ only in
+ * which composable draws them. A number that stands for none of the ten is refused on
+ * construction instead of being drawn as some other composable.
  */
 package app.britenex;
 
@@ -18,9 +19,24 @@
 import app.teltetra.TelteTraComposables;
 
 public final class ComposableWrapper implements Function2 {
+    /** Lowest and highest accepted kind, both inclusive. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     /**
-     * Values 0 to 8 pick a specific composable; any other value, negative ones included, falls
-     * through to NoticeRow.
+     * Picks the composable to draw. The constructor accepts only these values:
+     * <ul>
+     * <li>0: DisplayCaseError</li>
+     * <li>1: AftersaleAction</li>
+     * <li>2: AddressAction</li>
+     * <li>3: ActionButton</li>
+     * <li>4: InfoText</li>
+     * <li>5: ErrorState</li>
+     * <li>6: NoticeItem</li>
+     * <li>7: NoticeLink</li>
+     * <li>8: NoticeButton</li>
+     * <li>9: NoticeRow</li>
+     * </ul>
      */
     public final int kind;
     public final String title;
@@ -31,11 +47,25 @@
      */
     public final int changedBits;
 
+    /**
+     * Stores what the chosen composable needs when it is drawn.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed at {@link #kind}
+     */
     public ComposableWrapper(String title, Action content, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.title = title;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /** Returns kind unchanged, or throws if no composable belongs to it. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -91,12 +121,16 @@
                 NoticeScreensKt.NoticeButton(this.title, this.content, composer, changed9);
                 return Unit.INSTANCE;
             }
-            // Catch-all for kind values outside 0 to 8.
-            default: {
+            case 9: {
                 int changed10 = d_2.updateChangedFlags(this.changedBits | 1);
                 NoticeScreensKt.NoticeRow(this.title, this.content, composer, changed10);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+            // there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
         }
     }
 }
